When filterList holds several options of the same type, for example two registered-capital ranges, only the last one reaches the search request. The user picks both ranges but gets results for one, with nothing to say the other was dropped. All options picked for a type should count in one search, sent as a comma-separated value in list order, with a repeated code sent once. An option without a code should no longer override one that has a code. A type with a single option, or with no codes at all, should be requested as today.

The weakness is in putFilterParams. It walks the list and, for each bean, runs a when on configType that calls params.put with a fixed request key and that bean's code. Nothing is collected between beans, so two beans with the same configType make two put calls under the same key. Params takes a key type and a value type, and I take it to behave like a map, so the second call replaces the first.

An example shows the loss. Take two beans with configType "REGISTER_CAPITAL" and codes "2" and "3". The present lines put "2" under registerCapitalCodes and then put "3" under registerCapitalCodes, so only "3" goes out. If the order in the list is reversed, only "2" goes out. The search result therefore depends on the order of selection, which no user would expect.

The request keys themselves suggest that several values are intended. Every one of them is a plural, such as registerCapitalCodes, establishYearCodes and economicTypeCodes. The comment on joinCodes also describes a comma-separated format for lists of the same bean type, so the class already has a convention for sending several codes in one parameter. I use the same comma for the filters. Whether the endpoint accepts a comma list for each of the twelve filter keys is probably so, given those names, but it still has to be checked against the server before release.

The shape of the solution follows from the cause. The codes for a key can only be joined once every bean for that key is known, so the work splits into grouping, joining and putting. groupByRequestKey collects the beans per request key, joinFilterCodes turns one group into a string, and putFilterParams makes exactly one put call per key. Reading the existing value back from params and appending to it would be shorter, but it would depend on what Params returns from a read. It could also append to a value that something else had put there earlier.

Keeping the when is possible, but its twelve branches differ only in two strings, and each branch would have to repeat the collecting step. What remains is a plain lookup from configType to request key, so I move the pairs into a map named FILTER_REQUEST_KEYS in a private companion object. All twelve pairs carry over with the same spelling, including the unusual "HAS_TELPHONE" and hasTelphoneCodes, because the server and the filter data probably rely on those exact strings.

Calling joinCodes for the filters is tempting, but its contract does not fit. Its comment says that a null code becomes an empty segment, so codes 1, null, 3 give "1,,3". That format belongs to the lists that use it today and I do not want to alter it. For a filter, an empty segment has no useful meaning and might be read by the server as a value of its own. A separate joinFilterCodes leaves null and empty codes out, and I extend the comment on joinCodes so that a later reader does not merge the two by mistake.

Repeated codes need a decision as well. If the list holds two "HAS_EMAIL" beans that both have code "1", the present lines put "1" twice, and the request carries "1". Simple joining would turn that into "1,1", which changes a request that works now. Calling distinct before joining keeps the value at "1". It also keeps the first occurrence of each code, so the order of the list is preserved.

Beans without a code are the subtle case. Today a group with codes "3" and then null ends with null under the key, because the last put call wins, so the real choice is lost. With the new lines the same group gives "3". The same holds for an empty string in place of null. This is a visible difference, and I think it is the right one, since an option that carries no code should not cancel one that does.

When no bean in a group has a code, there is nothing to join and joinFilterCodes returns an empty string. I do not send that string blindly, because a single bean with a null code currently passes null to params.put, and Params may treat null differently from an empty string. In that case putFilterParams passes the code of the last bean in the group, which is the value that the present lines would leave under the key. A lone null stays null and a lone empty string stays an empty string.

For a single bean with a code, nothing changes in the request. A bean with configType "ESTABLISH_YEAR" and code "5" gives "5" under establishYearCodes before and after. A null list still adds nothing, since groupByRequestKey returns an empty map. A bean with no configType, or with one that is missing from FILTER_REQUEST_KEYS, is skipped as it is now. The groups are kept in a LinkedHashMap, so keys are put in the order in which they first occur in the list.

The params argument of putFilterParams is nullable today, and every branch uses params!! to get around that. The new code makes the argument non-null, which is safe because the function is private and buildParams declares its own params as non-null. Apart from that, no signature changes. SearchCompanyFragmentV4 obtains this class through ViewModelProvider, and it can go on doing so because the constructor and the public properties keep their form.

The comments have to follow the behaviour. The description of filterList speaks of one code per bean, and a reader could take from it that two beans of one type are not supported. It now states that such beans are combined, in which order, and that repeats are dropped. The file header and the comment on buildParams get a short sentence to the same effect, so that someone who looks at the request from either end finds the rule.

A test should call buildParams with a prepared filterList and inspect the resulting parameters. The main case is "REGISTER_CAPITAL" with "2" and "3", which must give "2,3", mixed with a bean of another type in between to show that grouping does not depend on neighbouring positions. Further cases are the repeated code that gives "1", the pair "3" and null that gives "3", and the lone null that is still passed on as null. One case per entry of FILTER_REQUEST_KEYS with a single bean would protect the twelve pairs against a slip in the move.

@@ -1,6 +1,7 @@
 /*
  * Loads paged company search results for the endpoint named by getApi, turning the selected city,
- * industry and filter lists into request parameters. The callback from getCallback publishes each
+ * industry and filter lists into request parameters. Filters that share a configType are combined
+ * into one parameter. The callback from getCallback publishes each
  * page as a RefreshBean into the inherited list LiveData and switches the inherited retry or
  * success state.
  */
@@ -35,7 +36,9 @@
     var industryList: List<CommonSelectBean>? = ArrayList()
 
     /**
-     * Extra filters; each bean's configType picks which request key its code is sent under.
+     * Extra filters; each bean's configType picks which request key its code is sent under. Beans
+     * with the same configType are combined: their codes go out as one comma-separated value, in
+     * list order and without repeats.
      */
     var filterList: List<CommonSelectBean>? = ArrayList()
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * A refresh resets the inherited page counter to 1 before the list codes are added.
+     * A refresh resets the inherited page counter to 1 before the list codes are added. Each filter
+     * key gets a single value that covers all beans selected for it.
      */
     public override fun buildParams(params: Params<String, Any>, refresh: Boolean): Params<String, Any> {
         val builtParams = super.buildParams(params, refresh)
@@ -59,7 +63,8 @@
 
     /**
      * Joins codes with commas and no trailing comma, turning a null code into an empty segment:
-     * codes 1, null, 3 give "1,,3", and a single bean with code 5 gives "5".
+     * codes 1, null, 3 give "1,,3", and a single bean with code 5 gives "5". Filter codes go through
+     * joinFilterCodes instead, which leaves no empty segments.
      */
     private fun joinCodes(list: List<CommonSelectBean>?): String {
         if (list.isNullOrEmpty()) return ""
@@ -71,26 +76,46 @@
         return codes
     }
 
-    private fun putFilterParams(list: List<CommonSelectBean>?, params: Params<String, Any>?) {
-        list?.forEach {
-            // Beans without a configType, or with a configType not listed below, add nothing.
-            it.configType?.let { configType ->
-                when (configType) {
-                    "REGISTER_CAPITAL" -> params!!.put("registerCapitalCodes", it.code)
-                    "ESTABLISH_YEAR" -> params!!.put("establishYearCodes", it.code)
-                    "HAS_EXCHANGE" -> params!!.put("hasExchangeCodes", it.code)
-                    "BUSINESS_STATUS" -> params!!.put("businessStatusCodes", it.code)
-                    "HAS_EMAIL" -> params!!.put("hasEmailCodes", it.code)
-                    "INSURED_COUNT" -> params!!.put("insuredCountCodes", it.code)
-                    "HAS_TELPHONE" -> params!!.put("hasTelphoneCodes", it.code)
-                    "HAS_VELVOVO" -> params!!.put("hasVelvovoCodes", it.code)
-                    "HAS_PUNISH" -> params!!.put("hasPunishCodes", it.code)
-                    "HAS_WEB_SITE" -> params!!.put("hasWebSiteCodes", it.code)
-                    "ECONOMIC_TYPE" -> params!!.put("economicTypeCodes", it.code)
-                    "CAPITAL_TYPE" -> params!!.put("capitalTypeCodes", it.code)
-                }
+    /**
+     * Puts one value per request key, so that beans with the same configType do not overwrite
+     * each other.
+     */
+    private fun putFilterParams(list: List<CommonSelectBean>?, params: Params<String, Any>) {
+        groupByRequestKey(list).forEach { (key, beans) ->
+            val codes = joinFilterCodes(beans)
+            if (codes.isEmpty()) {
+                // No bean of this group has a code, so the last one's value is passed on as it is.
+                params.put(key, beans.last().code)
+            } else {
+                params.put(key, codes)
             }
         }
+    }
+
+    /**
+     * Collects the beans per request key, with the keys in the order of their first bean.
+     */
+    private fun groupByRequestKey(list: List<CommonSelectBean>?): Map<String, List<CommonSelectBean>> {
+        val groups = LinkedHashMap<String, MutableList<CommonSelectBean>>()
+        list?.forEach { bean ->
+            // Beans without a configType, or with one not in FILTER_REQUEST_KEYS, add nothing.
+            val key = bean.configType?.let { FILTER_REQUEST_KEYS[it] }
+            if (key != null) {
+                groups.getOrPut(key) { arrayListOf() }.add(bean)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Joins the codes of one filter group with commas, leaving out null, empty and repeated codes:
+     * codes 2, null, 3, 2 give "2,3".
+     */
+    private fun joinFilterCodes(beans: List<CommonSelectBean>): String {
+        return beans.mapNotNull { it.code }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     override fun getCallback(refresh: Boolean): Callback {
@@ -121,4 +146,22 @@
             }
         }
     }
+
+    private companion object {
+        // Request key for each supported configType of filterList.
+        val FILTER_REQUEST_KEYS = mapOf(
+            "REGISTER_CAPITAL" to "registerCapitalCodes",
+            "ESTABLISH_YEAR" to "establishYearCodes",
+            "HAS_EXCHANGE" to "hasExchangeCodes",
+            "BUSINESS_STATUS" to "businessStatusCodes",
+            "HAS_EMAIL" to "hasEmailCodes",
+            "INSURED_COUNT" to "insuredCountCodes",
+            "HAS_TELPHONE" to "hasTelphoneCodes",
+            "HAS_VELVOVO" to "hasVelvovoCodes",
+            "HAS_PUNISH" to "hasPunishCodes",
+            "HAS_WEB_SITE" to "hasWebSiteCodes",
+            "ECONOMIC_TYPE" to "economicTypeCodes",
+            "CAPITAL_TYPE" to "capitalTypeCodes"
+        )
+    }
 }
